Logging a caught exception through the event builder is clumsy today. Callers have to work out the exception type, the message and a printed stack trace themselves, then pass each one as a string to a separate setter. Each call site formats these a little differently, and an exception without a message can leave an older errorMsg in place. The builder should accept the exception itself and fill errorType, errorMsg and stacktrace consistently. It should also offer download, reading and subscribe variants that match the existing domain setters. Existing string setters and the keys they write must stay as they are.

EventBuilder is a flat list of string setters, each writing one fixed key through the final set method. That method drops null and empty values. Three of those keys describe a failure: setErrorType writes errorType, setErrorMsg and its download, reading and subscribe twins write errorMsg, and setStackTrace writes stacktrace. All three take plain strings. Turning an exception into those strings is left to every caller. I know BaseActivity calls setErrorType and setStackTrace separately with values it has already prepared, so that formatting work is done outside the builder, probably again at each site.

Leaving this to callers causes real inconsistency. One call site may use the simple class name and another the fully qualified one. One may use getMessage and another toString. There is also a quieter problem that comes from the builder's own rule. When an exception has no message, getMessage returns null. set then drops it, so any errorMsg written earlier on the same builder survives and the record describes the wrong failure. The comment on setDownloadErrorMsg already warns that several setters share errorMsg, so stale values on that key are a known hazard.

The feature I want is one setter, setError, that takes the Throwable. It writes errorType as the class's getName, errorMsg as a message taken from the exception, and stacktrace as the fully printed trace. Next to it go setDownloadError, setReadingError and setSubscribeError. The file already keeps domain-named twins such as setDownloadErrorMsg, setReadingErrorMsg and setSubscribeErrorMsg that all write errorMsg. Call sites read in those domain terms, so the Throwable variants should too. Each one simply delegates to setError, exactly as the string twins write the same key.

I deliberately avoid overloading the existing names, for example a setStackTrace(Throwable) next to setStackTrace(String). A caller that passes a null literal to an overloaded pair gets an ambiguity error in both Java and Kotlin. Existing code that compiles today must keep compiling, so distinct names are the safe choice. Existing callers pass typed variables, but nothing rules out a null literal somewhere else in the program.

setError goes through setErrorType, setErrorMsg and setStackTrace instead of calling set with literal keys. The key strings then stay in one place each. It also keeps the empty-value rule, because everything still funnels through the final set. A null Throwable returns the builder unchanged. That matches how the string setters treat null, and it avoids a NullPointerException on getClass.

Choosing the message needs some care. A wrapper created with new RuntimeException(cause) already carries cause.toString() as its message, so taking the outermost non-empty message is right there. A wrapper created with an explicit null message hides the useful text in its cause. So messageOf walks the cause chain and returns the first non-empty getMessage. getCause returns null when a throwable names itself as its cause. Longer cycles are still possible through initCause, so the walk stops after MAX_CAUSE_DEPTH links. If no link has a message, messageOf returns the class name. errorMsg is therefore always written and can never be left stale from an earlier call. That fallback duplicates errorType, but a redundant value is better than a wrong one.

For the trace I print into a StringWriter through a PrintWriter and flush it. The obvious platform helper, Log.getStackTraceString, deliberately returns an empty string when an UnknownHostException is anywhere in the chain. set would then drop that empty string, so network failures, which are common in download and subscribe paths, would be logged with no trace at all. printStackTrace also prints causes and suppressed exceptions, and it guards against circular references on its own, so stackTraceOf needs no depth limit. The change needs imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Here is an example with new IOException("timeout"). Today a caller has to produce three strings by hand. With the new setter a single call gives errorType "java.io.IOException" and errorMsg "timeout". stacktrace gets a string that begins with "java.io.IOException: timeout" followed by the frames. On a fresh builder, the LinkedHashMap holds these in the order errorType, errorMsg, stacktrace. If any of those keys already exist, the keys keep their earlier positions and only the values change.

A second example is new IllegalStateException(), which has no message and no cause. If a caller today writes setErrorMsg(e.getMessage()) after an earlier setErrorMsg("quota exceeded"), the map still says "quota exceeded". With setError the chain walk finds nothing, so errorMsg becomes "java.lang.IllegalStateException", and errorType is the same string. For new RuntimeException((String) null, new IOException("disk full")), the walk skips the wrapper and gives errorMsg "disk full". errorType is still "java.lang.RuntimeException", because the type describes what was caught, not the root cause.

The shared-key behaviour stays exactly as documented. setError writes errorMsg, so a later setSubscribeErrorMsg or setReadingErrorMsg replaces it. The reverse also holds. The comment on setDownloadErrorMsg lists the setters sharing errorMsg. That list would become incomplete, so I extend it with the four new Throwable setters. setStackTrace gets a short comment saying that it stores a preformatted trace as given and that setError fills the same key. The file header says EventBuilder adds named setters each calling set with a fixed key, so it also needs a sentence about the Throwable setters filling three keys in one call.

Nothing existing changes behaviour. No current setter is touched apart from comments. No new key is introduced, so whatever consumes these maps downstream, probably a log upload, sees only errorType, errorMsg and stacktrace, as it already can today. setType's comment says that only setType and addAll write the type key, and that remains true because the new setters never touch type. The odd trailing space in the iapToken key is unrelated and must stay, since a server may depend on it.

The helpers are private static members of EventBuilder. They depend only on the Throwable, on TextUtils.isEmpty, which the file already uses, and on StringWriter and PrintWriter, so they add no state to the builder. build still returns a copy, and reusing a builder after setError behaves like reusing it after any other setter.

A test should check the three keys and their values for a plain exception with a message. It should check the cause-chain fallback for a wrapper with a null message, and the class-name fallback for a bare exception that overwrites an earlier errorMsg. It should check that a null Throwable leaves build() equal to what it was before. It should check that a trace containing an UnknownHostException cause is non-empty and contains that class name. It should also check that each domain variant produces the same map as setError. Finally, a throwable whose causes form a two-element cycle with null messages should give the class-name fallback rather than looping.

@@ -2,6 +2,8 @@
  * Collects log event fields into an ordered string map through chained setters. ActionBuilder
  * holds a LinkedHashMap and one set method that drops null or empty values. EventBuilder adds
  * named setters, each calling set with a fixed key, and addAll copies entries from another map.
+ * setError and its download, reading and subscribe variants take a caught Throwable and fill the
+ * errorType, errorMsg and stacktrace keys from it in one call, formatted the same way everywhere.
  * build returns a fresh copy, so the builder can keep changing without altering maps already
  * built. Several setters write the same key, so when two of them are called the later value
  * replaces the earlier one.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,12 +77,21 @@
         }
 
         /**
-         * Writes errorMsg, the same key that setReadingErrorMsg, setErrorMsg and
-         * setSubscribeErrorMsg write, so only the last of these calls survives.
+         * Writes errorMsg, the same key that setReadingErrorMsg, setErrorMsg,
+         * setSubscribeErrorMsg and the Throwable setters setError, setDownloadError,
+         * setReadingError and setSubscribeError write, so only the last of these calls survives.
          */
         public EventBuilder setDownloadErrorMsg(String errorMsg) {
             set("errorMsg", errorMsg);
             return this;
+        }
+
+        /**
+         * Throwable counterpart of setDownloadErrorMsg; fills errorType, errorMsg and stacktrace
+         * exactly as setError does.
+         */
+        public EventBuilder setDownloadError(Throwable throwable) {
+            return setError(throwable);
         }
 
         /**
@@ -211,6 +224,14 @@
             return this;
         }
 
+        /**
+         * Throwable counterpart of setReadingErrorMsg; fills errorType, errorMsg and stacktrace
+         * exactly as setError does.
+         */
+        public EventBuilder setReadingError(Throwable throwable){
+            return setError(throwable);
+        }
+
         public EventBuilder setReadingErrorResponse(String errorResponse){
             set("errorResponse", errorResponse);
             return this;
@@ -235,6 +256,10 @@
             return this;
         }
 
+        /**
+         * Stores an already formatted trace as given. setError fills the same stacktrace key from
+         * a Throwable, so whichever of the two runs last decides the logged trace.
+         */
         public EventBuilder setStackTrace(String traceStr){
             set("stacktrace", traceStr);
             return this;
@@ -265,6 +290,23 @@
             return this;
         }
 
+        /**
+         * Records a caught exception in one call: errorType gets the class name of throwable,
+         * errorMsg the first non-empty message found along its cause chain (or the class name when
+         * no inspected link has one), and stacktrace the full printed trace including causes.
+         * These are the keys setErrorType, setErrorMsg and setStackTrace write, so a later call to
+         * any of them replaces the matching value. A null throwable leaves the builder unchanged.
+         */
+        public EventBuilder setError(Throwable throwable){
+            if (throwable == null) {
+                return this;
+            }
+            setErrorType(throwable.getClass().getName());
+            setErrorMsg(messageOf(throwable));
+            setStackTrace(stackTraceOf(throwable));
+            return this;
+        }
+
         public EventBuilder setLoginType(String loginType){
             set("loginType", loginType);
             return this;
@@ -365,6 +407,14 @@
         public EventBuilder setSubscribeErrorMsg(String errorMsg){
             set("errorMsg", errorMsg);
             return this;
+        }
+
+        /**
+         * Throwable counterpart of setSubscribeErrorMsg; fills errorType, errorMsg and stacktrace
+         * exactly as setError does.
+         */
+        public EventBuilder setSubscribeError(Throwable throwable){
+            return setError(throwable);
         }
 
         public EventBuilder setSubscribeProductId(String productId){
@@ -541,6 +591,42 @@
             set("redirectUri", redirectUri);
             return this;
         }
+
+        /**
+         * Upper bound on how many links of a cause chain messageOf inspects, so a cyclic chain
+         * built through initCause cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Returns the first non-empty message along the cause chain of throwable, starting with
+         * throwable itself, or its class name when no inspected link carries a message. The result
+         * is never empty, so errorMsg is always overwritten and cannot stay stale.
+         */
+        private static String messageOf(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return throwable.getClass().getName();
+        }
+
+        /**
+         * Prints the full stack trace of throwable, causes and suppressed exceptions included,
+         * into a string. Unlike Log.getStackTraceString, which returns an empty string when an
+         * UnknownHostException is in the chain, this always yields the trace.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 
     /**
